The trace, device and session ids can only be read one at a time, and each read asks for a payment context of its own. If the session is reset between two reads, a caller can pair the trace id of one session with the session id of the next. Callers need to get all three ids from one context, including a context they already hold. They also need to check later whether those ids still belong to the current session, or to the current request. A missing id must never count as a match. The existing getters keep their results.

The three default getters, traceId, getDeviceId and sessionId, share one shape. Each calls createPaymentConfig(false), reads one field from the ServiceContext it gets back, and drops the context. That is fine for a caller who wants a single id. It is weaker for a caller who wants two that belong together, because nothing in the interface ties the result of one call to the result of the next.

The weakness is in the contract rather than in any one getter. The comment on getDeviceId says outright that nothing is cached here, so two getter calls are two separate questions to the manager. The interface also has reset, declared just above traceId, and whatever an implementation does there may change the context that the next createPaymentConfig(false) returns. A reset landing between two reads is enough to produce a pair that never existed together.

This matters because the ids are used in pairs. The card details presenter reads both traceId() and sessionId() from its session, and the error mapper calls reset() and then clear() on the manager. So one part of the program reads more than one id while another part ends the session. The comment on traceId says that errors carry it as their trace id, and a trace id filed beside the wrong session id is misleading to whoever follows it up.

A concrete case shows it. Suppose the current context has request id "r-1", device id "d-1" and session id "s-1". A caller runs traceId() and gets "r-1". The session is then reset, and the next context carries "r-2", "d-1" and "s-2". The caller runs sessionId() and gets "s-2". With the present getters it now holds "r-1" beside "s-2", which no context ever contained, and it has no means of noticing.

I want one method that calls createPaymentConfig(false) once and takes all three ids from that single result. In the same sequence, sessionIds() run before the reset gives "r-1", "d-1" and "s-1" together, and run after it gives "r-2", "d-1" and "s-2". Either answer is coherent. The caller may still hold an older reading, but never a mixture, and that is the property the separate getters cannot offer.

A coherent reading becomes more useful if it can be kept and checked later. Work that starts under one session can finish after the session has ended, and its caller then has to decide whether the result still counts. Today that means storing a session id string by hand and comparing it with a fresh sessionId(). I would put that question on the manager as isCurrentSession and isCurrentRequest, so that every caller gets the same answer to it.

With the values above, a reading kept from before the reset has session id "s-1". Afterwards isCurrentSession takes a fresh reading, finds "s-2" and returns false. If there has been no reset and the context still says "s-1", it returns true. If only the request has moved on, say to "r-2" with "s-1" unchanged, isCurrentSession stays true while isCurrentRequest becomes false. Those are the two distinctions a late result needs.

I considered having the three getters remember a context so that successive calls agree. An interface has no instance field to hold one, and the interface cannot know when an implementation replaces its context, so a remembered copy could outlive a reset. Handing out the ServiceContext and telling callers to keep it is already possible through createPaymentConfig, but it leaves each caller to work out which fields matter and how to compare them. A small immutable holder for just the three ids is narrower and safer to keep.

The holder can also be made from a ServiceContext directly. The default methods always pass false, yet createPaymentConfig takes a flag, and the in-app adapter names that parameter forceNew. A caller that has just asked for a new context already has the right object in hand and should not have to go back to the manager for its ids. SessionIds.of covers that, and sessionIds() is then the same step applied to createPaymentConfig(false).

The main edge case is a missing id. If two readings both lack a session id, plain equality would call them the same session, and a result could be accepted on the strength of two nulls. I treat a reading without a session id as belonging to no session, so isSameSession returns false for it, even against itself. The request check needs the session to match as well as a trace id that is present and equal, so the same request id under another session does not pass. An empty string is still compared as an ordinary value.

There are limits I should state. Asking whether a reading is current goes through createPaymentConfig(false), so it has whatever effect the getters already have; on a cleared manager that probably means a context gets built. The answer also describes the moment it is given, and a reset straight afterwards can make it stale. It is a check before acting on a result, not a lock, and the comment on isCurrentSession should say that the context is read again.

Two assumptions about ServiceContext need checking. The three ids are read one after another from the same object, so they are coherent only if that object does not change its ids while it is in use, which is probably the case. The request check also relies on repeated calls with false returning the same request id while the request lasts. The parameter name forceNew suggests that they do, but if an implementation renews the id on every call, isCurrentRequest would always be false.

Existing callers should notice nothing. The three getters keep their bodies, so each still makes its own createPaymentConfig(false) call and returns the same field. The new methods on the manager are default methods, so the in-app adapter and any other implementation need no work. What does have to move with this is the documentation: the header should mention the combined reading, and the getter comments should warn that separate calls may read different contexts.

A test should use a fake manager whose createPaymentConfig hands out a replaceable context and counts its calls. It should pin that one sessionIds() call makes exactly one request with false and returns all three ids of that context, and that a reading kept across a replacement does not change. It should then check both questions for an unchanged context, for a new request in the same session and for a new session. Last come the missing ids, where two readings with a null session id must not match, nor two with a null trace id when asked about the request.

@@ -2,7 +2,9 @@
  * Describes the session services the app relies on: context, app, SDK and environment identifiers,
  * an HttpConfiguration, and a ServiceContext built by createPaymentConfig. The default getters for
  * trace, device and session ids each call createPaymentConfig(false) and read one field from the
- * result. The nested StringDecryptor supplies a static bridge that fills in a default for
+ * result. sessionIds reads all three from a single result into the nested SessionIds, which can be
+ * kept and compared with a later reading to tell whether the session or the request has changed.
+ * The nested StringDecryptor supplies a static bridge that fills in a default for
  * createPaymentConfig's flag, and a reflective decoder that turns a character table into strings.
  * Both advance static int counters that the static block seeds, and those counters decide which
  * branches run.
@@ -38,7 +40,9 @@
     HttpConfiguration getAccountRepository();
 
     /**
-     * Builds the ServiceContext that the default id getters below read; they always pass false.
+     * Builds the ServiceContext that the default id methods below read; they always pass false.
+     * The ids of a context obtained with true can be taken with
+     * {@link SessionIds#of(ServiceContext)}.
      */
     ServiceContext createPaymentConfig(boolean enabled);
 
@@ -46,14 +50,17 @@
 
     void reset();
 
-    /** The request id of the current request details; errors carry it as their trace id. */
+    /**
+     * The request id of the current request details; errors carry it as their trace id. Use
+     * {@link #sessionIds()} when it has to go together with the session or device id.
+     */
     default String traceId() {
         return createPaymentConfig(false).getRequestId();
     }
 
     /**
      * Calls createPaymentConfig(false) on every call and returns that context's device id; nothing
-     * is cached here.
+     * is cached here, so a later call for another id may read a different context.
      */
     default String getDeviceId() {
         return createPaymentConfig(false).getDeviceId();
@@ -64,6 +71,29 @@
      */
     default String sessionId() {
         return createPaymentConfig(false).getSessionId();
+    }
+
+    /**
+     * Reads the trace, device and session ids from the result of one createPaymentConfig(false)
+     * call, so the three always belong together even if the session is reset around the call.
+     */
+    default SessionIds sessionIds() {
+        return SessionIds.of(createPaymentConfig(false));
+    }
+
+    /**
+     * Tells whether ids read earlier still belong to the current session. The current context is
+     * read again on every call, so the answer holds only for the moment it is given.
+     */
+    default boolean isCurrentSession(SessionIds earlier) {
+        return sessionIds().isSameSession(earlier);
+    }
+
+    /**
+     * Same pattern as isCurrentSession, but the request must be the current one as well.
+     */
+    default boolean isCurrentRequest(SessionIds earlier) {
+        return sessionIds().isSameRequest(earlier);
     }
 
     /**
@@ -443,4 +473,56 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * The trace, device and session ids of one ServiceContext. An instance never changes, so it
+     * can be kept with work in progress and compared with a later reading.
+     */
+    final class SessionIds {
+        private final String traceId;
+        private final String deviceId;
+        private final String sessionId;
+
+        private SessionIds(String traceId, String deviceId, String sessionId) {
+            this.traceId = traceId;
+            this.deviceId = deviceId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Takes the ids from a context the caller already holds; the trace id is its request id.
+         */
+        public static SessionIds of(ServiceContext context) {
+            return new SessionIds(context.getRequestId(), context.getDeviceId(),
+                    context.getSessionId());
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * True when both readings carry the same session id. A reading without a session id
+         * belongs to no session, so it matches nothing, not even another such reading.
+         */
+        public boolean isSameSession(SessionIds other) {
+            return sessionId != null && sessionId.equals(other.sessionId);
+        }
+
+        /**
+         * True when both readings carry the same trace id within the same session. A missing trace
+         * id matches nothing, and an equal one under another session does not count.
+         */
+        public boolean isSameRequest(SessionIds other) {
+            return isSameSession(other) && traceId != null && traceId.equals(other.traceId);
+        }
+    }
 }
